The contract tests mostly exercise the happy path. They cover a fully granted synchronous request, a mixed grant result and a pass-through of a normal start result. The outcomes that matter most when a user refuses or backs out are not pinned down.

Nothing checks that a request with nothing granted still needs the activity, or that a granted subset is answered at once. Nothing checks that an all-denied result still lists every name as false rather than coming back empty, or how a cancel without data is handled.

Callers branch on exactly these cases, so the suite should lock them in.

The suite has two parts. For the permission contract it checks that the request intent carries the action and names, and that a fully granted request is answered synchronously without repeats and in order. It checks that an empty request gets an empty map, and that a request with one denied name returns null. It checks that a result intent with grant codes 0 and -1 maps to true and false, and that a cancelled or incomplete result gives an empty map. For the plain start contract it checks that createIntent hands back the same intent and that parseResult wraps code 7 and the intent unchanged.

The gap is on the refusal side. The only null-returning synchronous case first grants CAM and then asks for CAM and MIC. So it shows that one missing grant blocks the answer, but not that a request where nothing at all is granted also returns null. Nor does anything show that, in the same state, asking only for the granted CAM is answered at once. That second point matters because it is the mirror of the null case. Without it, a contract that always returned null whenever any permission in the app was missing would pass.

On the result side, resultMapsEachNameToGranted mixes one grant with one denial. A result where every code is -1 is the case that is easiest to confuse with cancellation. A user who denies everything and a user who backs out both end with nothing granted. Yet the contract is meant to distinguish them: cancellation gives an empty map, while an explicit denial should give a map naming every permission as false. Callers that show a rationale screen for denied names depend on that distinction. Today no test would catch a parseResult that returned an empty map whenever no code was 0.

The cancelled test checks code 0 with full data, plus null data and each half-missing data variant under code -1. It never combines code 0 with null data, the commonest real cancellation. It never passes an intent that has neither array. Both should yield an empty map. They follow from the rules the existing asserts already state, and pinning them closes the corners.

For the plain start contract, the comment says any result code and data pass through unchanged, but the only case uses code 7 and a non-null intent. A cancel usually arrives as code 0 with no data. I want to show that it is still wrapped into an ActivityResult with code 0 and null data, not dropped or turned into something else.

I choose to add cases rather than reshape the existing ones. The existing tests each read as one story, and loosening or folding them together would blur what they prove. One place I extend an existing test is emptyRequestIsAnsweredButADeniedOneNeedsTheActivity. There CAM is already granted and MIC is not, which is exactly the state needed to show that asking for CAM alone is answered. A new test would have to repeat that setup.

For the nothing-granted case I write a separate test that grants nothing, so Robolectric's shadow application starts with no permissions. It asserts null for {CAM}, for {CAM, MIC}, and for {MIC, MIC}, so that a repeated denied name is not accidentally treated as answered. Under the present contract these should all be null, since a single denied name already gives null in the existing test. The subset case asks for {CAM} after CAM is granted. It should give a map of size one with CAM mapped to true.

For the all-denied result I build an intent with names {CAM, MIC} and grants {-1, -1}, and parse it with code -1. The expected map has size 2 with both names mapped to false. An assertFalse on containsValue(true) states the intent plainly. Compare this with the neighbouring cancelled case: code 0 with names {CAM} and grants {0} gives an empty map even though the data is full. The two tests side by side show that the decision is driven by the result code, not by whether anything was granted. I deliberately do not assert key order here. The contract may not promise an ordered map for parsed results, and the existing mixed-result test avoids order too.

The extra cancelled asserts go at the end of cancelledOrIncompleteResultGivesEmptyMap. parseResult(0, null) should be empty, and parseResult(-1, new Intent()) should be empty, with a comment in the file's style. The new start-for-result test builds its own contract, calls parseResult(0, null), and checks that getResultCode is 0 and getData is null.

Nothing outside the test file changes. The assertions use only assertNull, assertEquals, assertFalse and assertTrue, which the static import of org.junit.Assert already brings in. They also use Map, Intent and ActivityResult, which are already imported. The header comment lists what the suite covers, so I extend it to mention the denied synchronous case, the all-denied result and the cancel without data. Otherwise the comment would undersell the suite.

The main edge case to watch is Robolectric's default permission state. The existing test already relies on MIC being ungranted without any setup, so a test that grants nothing should see both CAM and MIC as denied. Each test gets a fresh application, so grants from one test do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission and start-for-result contracts. It covers the request intent's action and
- * names, the synchronous answer when nothing needs asking, and how a returned result intent maps
- * to granted flags. It also covers the empty maps given for a cancelled or incomplete result, and
- * the pass-through of the plain start contract.
+ * names, the synchronous answer when nothing needs asking or its absence when something is denied,
+ * and how a returned result intent maps to granted flags, including one where every name is
+ * denied. It also covers the empty maps given for a cancelled or incomplete result, and the
+ * pass-through of the plain start contract, including a cancel that carries no data.
  */
 package app.contract;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void nothingGrantedNeedsTheActivityForEveryRequest() {
+        // No permission is granted in this test, so even a single name has no synchronous answer.
+        assertNull(permissions.getSynchronousResult(app, new String[] {CAM}));
+        assertNull(permissions.getSynchronousResult(app, new String[] {CAM, MIC}));
+        // A repeated denied name is still denied.
+        assertNull(permissions.getSynchronousResult(app, new String[] {MIC, MIC}));
+    }
+
+    @Test
     public void emptyRequestIsAnsweredButADeniedOneNeedsTheActivity() {
         // An empty request is answered synchronously with an empty map.
         assertTrue(permissions.getSynchronousResult(app, new String[0]).getValue().isEmpty());
@@ -61,6 +71,10 @@
         // MIC is not granted, so there is no synchronous answer and null means the request
         // activity must run.
         assertNull(permissions.getSynchronousResult(app, new String[] {CAM, MIC}));
+        // Asking for the granted name alone is still answered at once.
+        Map<String, Boolean> granted = permissions.getSynchronousResult(app, new String[] {CAM}).getValue();
+        assertEquals(1, granted.size());
+        assertEquals(true, granted.get(CAM));
     }
 
     @Test
@@ -75,6 +89,18 @@
     }
 
     @Test
+    public void allDeniedResultKeepsEveryNameAsFalse() {
+        // Every grant code is -1 (PERMISSION_DENIED). The map still lists both names, each as
+        // false, rather than coming back empty like a cancelled result.
+        Intent data = new Intent().putExtra(NAMES, new String[] {CAM, MIC}).putExtra(GRANTS, new int[] {-1, -1});
+        Map<String, Boolean> map = permissions.parseResult(-1, data);
+        assertEquals(2, map.size());
+        assertEquals(false, map.get(CAM));
+        assertEquals(false, map.get(MIC));
+        assertFalse(map.containsValue(true));
+    }
+
+    @Test
     public void cancelledOrIncompleteResultGivesEmptyMap() {
         Intent full = new Intent().putExtra(NAMES, new String[] {CAM}).putExtra(GRANTS, new int[] {0});
         // Result code 0 is RESULT_CANCELED, which gives an empty map even with full data.
@@ -83,6 +109,9 @@
         assertTrue(permissions.parseResult(-1, null).isEmpty());
         assertTrue(permissions.parseResult(-1, new Intent().putExtra(GRANTS, new int[] {0})).isEmpty());
         assertTrue(permissions.parseResult(-1, new Intent().putExtra(NAMES, new String[] {CAM})).isEmpty());
+        // A cancelled result with no data, and data with neither array, give an empty map too.
+        assertTrue(permissions.parseResult(0, null).isEmpty());
+        assertTrue(permissions.parseResult(-1, new Intent()).isEmpty());
     }
 
     @Test
@@ -96,4 +125,13 @@
         assertEquals(7, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    @Test
+    public void startForResultPassesACancelWithoutData() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        // Result code 0 is RESULT_CANCELED. A cancel with no data is still wrapped, not dropped.
+        ActivityResult result = contract.parseResult(0, null);
+        assertEquals(0, result.getResultCode());
+        assertNull(result.getData());
+    }
 }
